Date pattern code -1 is documented as "the locale's default pattern of the style". The date and date-time factories accept it, but the skeleton lookup used for date ranges does not. Asking for a date range with code -1 fails with an ArrayIndexOutOfBoundsException instead of giving a format.

Code -1 should also work for skeletons and give the fields of the usual default date pattern for the style. Date pattern and style codes outside the documented range should fail with a clear IllegalArgumentException that names the bad code, not an array index error.

The date factories handle pattern code -1 before they build a skeleton. When datePattern is -1, getDateInstance and getDateTimeInstance ask ICU for its default format of the style. Only the other codes reach getSkeleton. getSkeleton itself has no such branch: it indexes PATTERN_FIELDS with the code directly. The date range formatter calls getSkeleton(datePattern, dateStyle) and passes the result to DateIntervalFormat. So a range request with the documented code -1 calls PATTERN_FIELDS[-1] and throws ArrayIndexOutOfBoundsException. The class comment promises -1 as a valid date pattern code, so this is a bug in the skeleton path, not a misuse by the caller.

Today getSkeleton(-1, 2) throws before any field is looked at. I want it to return what the default medium date shows: year, abbreviated month and day, so "yMMMd". getSkeleton(-1, 0) should give the full default fields with the weekday, "yMMMMdEEEE".

A skeleton cannot quote a locale's exact default pattern. It can only name fields, and getSkeleton has no locale to look one up. Its signature is also fixed by the range formatter, which passes only the two codes. I could add a locale-aware variant that fetches the default pattern and turns it back into a skeleton, but the existing caller would never use it. So -1 has to resolve inside the two-argument method to a fixed choice of fields per style.

The choice follows the shape of the default date patterns ICU data gives almost everywhere. FULL carries the weekday together with year, month and day. LONG, MEDIUM and SHORT carry year, month and day. That maps -1 to code 0 (YMDW) for FULL and to code 1 (YMD) for the rest. The existing MONTH table already gives the lengths those defaults use: MMMM, MMMM, MMM and numeric M. I put this mapping in a small table indexed by style code, next to the other per-style tables, so it reads the same way they do.

VSHORT needs one more thought. For code -1 the default path formats VSHORT as SHORT through icuStyle. If -1 in a skeleton picked the VSHORT field lengths, a range would use "yyMd" while a single date with the same codes uses the SHORT default. To keep single dates and ranges consistent, I send the style through icuStyle when resolving -1. So getSkeleton(-1, 4) gives "yMd", the same as getSkeleton(1, 3). For explicit codes, VSHORT keeps its own tables exactly as today, so getSkeleton(1, 4) still gives "yyMd".

Resolving -1 means indexing the new table by style. A bad style code would then fail inside that lookup with another array index error. So the method checks the style first, against the length of the per-style tables, and throws IllegalArgumentException naming the code. After -1 is resolved, it checks the pattern code against PATTERN_FIELDS in the same way. Codes such as 10 or -2 now get "Illegal date pattern code 10" instead of an ArrayIndexOutOfBoundsException. This also reaches the two skeleton-based factories, because they call getSkeleton for every code but -1. That is the one difference a caller of those factories can notice: the exception type for a bad date code. Valid codes give exactly the skeletons they give today. The ICU default branches are untouched, and so is the TIME table, which still indexes directly by time style.

The class comment states what -1 means, and that description is now true only for single dates and times. For skeletons, -1 means the fixed field choice. I extend that comment so a reader of the range formatter knows what -1 produces there. The getSkeleton comment also gets the mapping and the VSHORT rule. Nothing else in the file needs to change. calendarLocale and the range formatter's use of the skeleton stay as they are. Probably nothing in the range formatter needs adjusting, since it passes both codes straight through.

A test should pin down several things. getSkeleton(-1, s) should equal getSkeleton(0, 0) for FULL, and getSkeleton(1, s) for LONG and MEDIUM. getSkeleton(-1, 3) and getSkeleton(-1, 4) should both give "yMd". Every explicit code from 0 to 9 in every style should keep its present skeleton, for example getSkeleton(5, 2) is "MMMd" and getSkeleton(6, 3) is "MMM". Style 5, style -1, pattern 10 and pattern -2 should each throw IllegalArgumentException. A range built with code -1 in MEDIUM should format without error in a Gregorian and a non-Gregorian calendar. That last one probably also shows that the calendar keyword still decides month names.

@@ -10,7 +10,9 @@
 /**
  * Creates date and time formats from LCU pattern and style codes.
  * Date pattern codes: 0 YMDW, 1 YMD, 2 YM, 3 Y, 4 MDW, 5 MD, 6 M, 7 DW, 8 D, 9 W, -1 the locale's
- * default pattern of the style. Style codes: 0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT, 4 VSHORT.
+ * default pattern of the style. In a skeleton, as for date ranges, -1 stands for the fields of the
+ * usual default pattern: YMDW in FULL and YMD in the other styles, with VSHORT as SHORT.
+ * Style codes: 0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT, 4 VSHORT.
  * There is one time pattern, so any time pattern code gives the locale's time of the style.
  * Every format returned is an ICU SimpleDateFormat working in the given calendar.
  */
@@ -24,6 +26,9 @@
     private static final String[] MONTH_NAME = {"MMMM", "MMMM", "MMM", "MMM", "MMMMM"};
     private static final String[] DAY_OF_WEEK = {"EEEE", "EEEE", "EEE", "EEE", "EEEEE"};
     private static final String[] TIME = {"jmmsszzzz", "jmmssz", "jmmss", "jmm", "jmm"};
+
+    // date pattern code standing for the default pattern (code -1) by style code FULL, LONG, MEDIUM, SHORT, VSHORT
+    private static final int[] DEFAULT_PATTERN = {0, 1, 1, 1, 1};
 
     public static DateFormat getDateTimeInstance(Calendar cal, int datePattern, int dateStyle,
             int timePattern, int timeStyle, Locale locale) {
@@ -44,8 +49,22 @@
         return withSymbols(DateFormat.getTimeInstance(cal, icuStyle(timeStyle), locale), cal, locale);
     }
 
-    /** The ICU skeleton of a date pattern code in a style, such as "yMMMd" for YMD in MEDIUM. */
+    /**
+     * The ICU skeleton of a date pattern code in a style, such as "yMMMd" for YMD in MEDIUM.
+     * Code -1 gives the fields of the usual default date pattern of the style: YMDW in FULL and
+     * YMD otherwise, with VSHORT formatting as SHORT as it does for the default pattern.
+     */
     static String getSkeleton(int datePattern, int style) {
+        if (style < 0 || style >= YEAR.length) {
+            throw new IllegalArgumentException("Illegal date style code " + style);
+        }
+        if (datePattern == -1) {
+            datePattern = DEFAULT_PATTERN[style];
+            style = icuStyle(style);
+        }
+        if (datePattern < 0 || datePattern >= PATTERN_FIELDS.length) {
+            throw new IllegalArgumentException("Illegal date pattern code " + datePattern);
+        }
         String fields = PATTERN_FIELDS[datePattern];
         StringBuffer skeleton = new StringBuffer();
         if (fields.indexOf('Y') >= 0) {
